Turning the device while a gallery picture is open loses the user's place. After swiping through a category and rotating the screen, the viewer goes back to the picture it was first opened on, because the only position it knows is the one it was started with. The viewer should keep showing the picture that was on screen when it is rebuilt. If the category has lost pictures in the meantime, it should show the nearest one still there instead of failing. Opening the viewer from the grid must behave exactly as it does now.

This viewer keeps two pieces of state in fields. `category` names a list in the static `PhotoGalleryTabActivity.galleries` map, and `position` indexes into that list. Both are read from the intent in `onCreate`. `position` then changes on every accepted fling. A fling with `velocityX` above 800 decrements it when it is above 0. A fling below -800 increments it while `position + 1` is still less than the category size. Each change is followed by `showPicture`, which loads the file for that entry into `pictureView`.

The weakness is that the position the user swipes to lives only in that field. The activity never writes it to its saved instance state, and `onCreate` ignores the `Bundle` it receives apart from handing it to `super`. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest declares that it handles the change itself. I have not checked the manifest for this activity, but nothing here suggests that it does. On recreation the intent is the same one that first launched the viewer, so `getIntent().getIntExtra("position", 0)` returns the starting position again.

A concrete case. The grid opens the viewer with position 2. The user flings twice with `velocityX` of -1000, and position becomes 4, so the fifth picture is on screen. Rotating recreates the activity, `onCreate` reads 2 from the intent, and the third picture appears again. Everything the user swiped through is undone. The category field has no such problem, because the intent still carries the right category and the user cannot change it from this screen.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to store `position` under a key of its own, and in `onCreate` I prefer that value over the intent extra whenever the bundle carries it. I use a separate key, `currentPosition`, kept in a private constant. Reusing the string "position" would technically work, since the bundle and the intent extras are different containers. But the two values mean different things, the starting picture and the current one, and a distinct name makes that plain when reading `onCreate`.

I considered writing the current position back into the activity's intent with `getIntent().putExtra` after each fling. That would also survive a plain rotation. But it bends the intent away from what it is, the request that started the activity, and saved instance state is what the framework restores after the process is killed in the background. I also considered `onRetainNonConfigurationInstance`. It only covers configuration changes, and it is meant for objects too costly to rebuild, not for a single int. I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` calls `showPicture` before it returns, and restoring later would first show the wrong picture and then reload the right one.

There is one edge case the restored value adds. The static `galleries` map is filled by the grid activity, and its contents can differ between the moment the state was saved and the moment it is restored. The most likely case is that the category is rebuilt after the process comes back. The comment in `showPicture` states plainly that `position` must be a valid index into the category's vector. A saved 4 against a category that now holds three pictures would make `get(position)` throw. So the restored value is clamped into the category: the minimum of the saved value and `count - 1`, but never below 0. In the example, a saved 4 with three pictures gives 2, the last picture, which is the closest thing to where the user was.

I deliberately do not clamp the position that comes from the intent. That path is how the grid opens the viewer today, and it already passes valid indexes. Quietly turning a bad intent index into the last picture would change how that path behaves, which the task does not ask for. The clamp applies only to a value that the activity itself saved under different circumstances.

An empty category is the one case the clamp cannot rescue. `Math.min(wanted, -1)` is at most -1, and `Math.max(0, ...)` turns that into 0, which `showPicture` still cannot read. That is no worse than today. In that situation the intent path would fail the same way, and inventing an empty-screen state is a separate concern from remembering the position. I note it in the helper's comment so nobody assumes the clamp makes every case safe.

If the category itself is missing from the map after recreation, `galleries.get(category)` returns null, and the helper fails just as `showPicture` already would. The helper asks the map the same question `showPicture` does, so it adds no new way to fail.

Zoom is not preserved. `pictureView` is created fresh in `onCreate`, so it starts at its unzoomed scale after a rotation. The only zoom operations this class uses, `animateToMinScale` and `animateToMaxScale`, take a `MotionEvent` as the focal point. Restoring a zoom would mean inventing a touch and guessing how the view behaves before layout. Falling back to the whole picture on a new orientation is reasonable anyway, because the old zoom was framed for the other aspect ratio. Since `onFling` only navigates while `pictureView.isZoomed()` is false, the user can swipe straight away after rotating.

A few comments need updating. The header says the starting position comes from the intent. It now also has to say that a recreated activity takes the swiped-to position from its saved state. The precondition comment in `showPicture` stays true, but it should say that a restored value has already been brought into range, so a reader does not add a second check there. The new field comment explains why the key exists at all.

Nothing callers rely on changes. `onFling`, `onDoubleTapEvent`, the `position` and `category` fields and the intent extra names keep their meaning. The grid still starts the viewer with the same intent. Calling `onFling(null, null, 1000, 0)` and then `-1000` behaves as before, because the fling logic is untouched. A first launch has a null `savedInstanceState`, so it takes the intent branch exactly as today.

A test should pin down the round trip. Open the viewer on some position, fling forward once, and call `onSaveInstanceState` on a fresh `Bundle`. Then check that `currentPosition` holds the new index, not the starting one. A recreated activity given that bundle should end up with `position` equal to it. A second case should save a position beyond the end of a shortened category and check that the restored position is `size - 1`.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery picture full screen, where the user can swipe between pictures of the same
  * category and double-tap to zoom. The category and starting position come from the intent and
- * index the static galleries map filled by PhotoGalleryTabActivity. Every touch goes to the views
+ * index the static galleries map filled by PhotoGalleryTabActivity. When the activity is
+ * recreated, for example after a rotation, the position the user had swiped to is taken from the
+ * saved instance state instead, so the same picture stays on screen. Every touch goes to the views
  * first and then to a GestureDetector. Its callbacks either change position and call showPicture,
  * or toggle the zoom.
  */
@@ -27,6 +29,10 @@
 	
 	protected int position;
 	protected String category;
+
+	// Key under which position is kept in the saved instance state. The intent extras only hold
+	// the picture the activity was started on, while position follows every fling.
+	private static final String STATE_POSITION = "currentPosition";
 
 	protected GestureDetector gestureDetector;
 	
@@ -82,12 +88,27 @@
 		);
 		
 		category = getIntent().getStringExtra("category");
-		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Recreated activity: resume on the picture the user had swiped to rather than on
+			// the one the intent first asked for. The category may have changed size meanwhile,
+			// so the saved value is brought back into range.
+			position = clampToCategory(savedInstanceState.getInt(STATE_POSITION));
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
 				
 		pictureView = new ZoomImageView(this);
 		showPicture();
 		
 		mainLayout.addView(pictureView, params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which picture is on screen. The category needs no saving: the intent that
+		// started the activity is handed unchanged to the recreated one.
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -147,10 +168,19 @@
 	
 	private void showPicture() {
 		// The category must have an entry in galleries, and position must be a valid index into
-		// its vector.
+		// its vector. A position restored from saved state has already been brought into range
+		// by onCreate.
 		QualifiedName currentPicture = PhotoGalleryTabActivity.galleries.get(category).get(position);
 		String name = currentPicture.getFileName();
 		pictureView.setImageURI(ResourceUtils.getFileUri(name));
 	}
 
+	private int clampToCategory(int wanted) {
+		// Keeps wanted within the pictures of the current category, so that a position saved
+		// before the gallery lost pictures still names one. An empty category gives 0, which
+		// showPicture cannot show either way.
+		int count = PhotoGalleryTabActivity.galleries.get(category).size();
+		return Math.max(0, Math.min(wanted, count - 1));
+	}
+
 }
